A product-summary message whose payload cannot be parsed, such as broken JSON or text where a number belongs, makes processing fail with an exception and never receives its display label. Such a message should be handled like one that yields no data: no exception, earlier values kept, label set.

The header comment promises that the extra is set whether or not parsing produced a bean, and the comment above the null check repeats it. That holds only when GsonUtils.fromJson returns. When the payload is malformed, or a value has the wrong type, Gson throws instead of returning null, so onProcessMessage is left at that call. Neither the null check nor the label assignment below it is reached, and the exception goes to whoever is processing the message.

Take the payload null: fromJson gives null, the copy is skipped, and the label is applied. Now take {"source":"abc"}: source is an int, so the present call throws and the message ends up without its label. With the new lines the same payload leaves bean at null, follows the path that already exists for null, and gets the label. A well-formed payload such as {"source":50} parses and is copied exactly as it is today.

I could set the extra before parsing, but the exception would still escape. Wrapping the whole method body would hide mistakes in the copying too, so I keep the try around the parse alone. I catch RuntimeException because Gson's parse failures are unchecked, and this avoids tying the class to a particular Gson exception type. I don't try to rescue the readable fields of a bad payload, since a half-filled summary message would be harder to reason about than an empty one.

A freshly built message with a bad payload now survives with a null goodsesSummary. The header already allows that value, but the holder that displays these messages still has to be checked for it. The comments need to name the unparseable case beside the null one. A test should pin down that truncated JSON and a non-numeric source both raise nothing, keep values set earlier and leave the label in place, and that a valid payload still fills all five values.

@@ -2,7 +2,9 @@
  * Models a product-summary message. onProcessMessage parses the payload into a temporary bean of
  * this class and copies five values across through this class's setters. Null strings are thus
  * stored as "", but goodsesSummary is stored as parsed and may be null. The extra is then set to
- * the same label that onGetDisplayString returns, whether or not parsing produced a bean.
+ * the same label that onGetDisplayString returns, whether or not parsing produced a bean. A payload
+ * that cannot be parsed counts as producing no bean: nothing is copied and no exception leaves
+ * onProcessMessage.
  */
 package com.tencent.qcloud.tuikit.weltafen.bean.message;
 
@@ -70,9 +72,15 @@
         String json = new String(v2TIMMessage.getCustomElem().getData());
         // Parsing into this class lets the payload's keys map onto these same field names; only
         // the five values copied below are kept.
-        GoodsesSummaryMessageBean bean = GsonUtils.fromJson(json, GoodsesSummaryMessageBean.class);
-        // Null, e.g. for a "null" payload, skips the copy and keeps earlier values; the extra
-        // below is still set.
+        GoodsesSummaryMessageBean bean = null;
+        try {
+            bean = GsonUtils.fromJson(json, GoodsesSummaryMessageBean.class);
+        } catch (RuntimeException e) {
+            // Gson throws on malformed JSON and on values of the wrong type, e.g. text for source.
+            // One bad payload must not stop the message from being processed, so bean stays null.
+        }
+        // Null, e.g. for a "null" or an unparseable payload, skips the copy and keeps earlier
+        // values; the extra below is still set.
         if(bean != null){
             // Going through the setters turns absent sender, receiver and partner ids into "".
             setGoodsesSummary(bean.getGoodsesSummary());
